The feed ad's preload cycle is fragile. When a load fails, nothing tries again until the game happens to call show() or hide(). Repeated failed show() calls while a request is still pending send duplicate load requests. Each successful show puts another ad view into the feed container without removing the one shown before it. An ad that is dismissed or fails to render stays in the container and does not trigger a replacement.

The class should keep exactly one request in flight and retry failed loads a few times on its own with a growing delay. It should keep the container holding only the current ad, and it should get the next ad ready after a dismissal or a render failure.

Today the class tracks a single flag, mIsReady. load() returns early when it is set and otherwise calls mTemplateAd.load with the load listener. onAdLoaded sets the flag, and onAdLoadFailed clears it. show() consumes a ready ad and returns true. If no ad is ready, show() calls load() and returns false. hide() empties mContainer, clears the flag and calls load(). The interaction listener only logs.

The first gap is that "not ready" covers two different states: nothing requested, and a request still pending. load() cannot tell them apart. Suppose the game polls show() while the first request is outstanding. Every call finds mIsReady false and fires another mTemplateAd.load. Two quick show() calls before the SDK answers give two overlapping requests on the same BjTemplateAd. The SDK is probably not designed for that, and at the least it wastes requests. A separate mIsLoading flag fixes this. load() sets it before calling the SDK and returns when it is set. Both load callbacks clear it, so exactly one request can be in flight.

The second gap is failure. onAdLoadFailed only logs and clears the flag. After that the class sits idle until the next show() or hide(). With a flaky network, the first show() the player reaches after a failure therefore always returns false. I want the class to retry by itself: at most three times, with delays of RETRY_DELAY_MS times the attempt number, which gives 5000, 10000 and 15000 ms. After the fourth failure it stops, so a device that is offline does not hammer the ad network. The retries go through a Handler on the main looper with one shared Runnable that just calls load(). Before scheduling, I call removeCallbacks so there is never more than one pending retry. onAdLoaded resets mRetryCount to zero.

An explicit request from the game should start with a fresh retry budget. Otherwise, after four failures, a later hide() would load once and never retry again. For that I add a small private requestLoad(). It removes any pending retry, resets mRetryCount and calls load(). The failing branch of show() and hide() both go through it instead of calling load() directly. load() stays as the inner method the retry Runnable uses, so automatic retries keep counting up. I considered putting the reset into load() itself, but then every retry would reset the counter and the limit would mean nothing.

The third gap is visible on screen. After a successful show(), mIsReady becomes false and the view stays in mContainer. The next show() fails and loads. The one after that calls mTemplateAd.show into a container that still holds the previous ad, so views pile up unless the game called hide() in between. PlatformAD does call hide() on its feed ad, but nothing in this class requires that order. Clearing the container right before showing makes each successful show() replace the old ad, which matches what "shows it in the feed container" promises. hide() already empties the container the same way, so this introduces no new kind of operation.

The fourth gap is the interaction callbacks. When the user closes the ad (onAdDismissed) or the SDK cannot render it (onAdRenderFailed), the container is left as it is and nothing is preloaded. Both are natural points to clear the container and call requestLoad(). After a show, mIsReady is already false. Unless a request is in flight, requestLoad() therefore really fetches the next ad, and if one is in flight it is harmless. The SDK callbacks probably arrive on the main thread, which removeAllViews needs. The retry Handler is on the main looper for the same reason.

I prefer this over having show() immediately preload the next ad after displaying one. It is not clear whether calling load on the same BjTemplateAd object while its ad is on screen would replace or tear down the visible ad. Waiting for hide, dismissal or render failure avoids that risk and keeps the existing rule that a loaded ad is not replaced before it is used.

Here is one example. The constructor runs, load() sets mIsLoading and requests. The game calls show() twice before the answer. Today that gives three requests in total. With the change, each show() returns false, requestLoad() clears the zero pending retries, and load() returns at the mIsLoading check, so there is still only one request. If it then fails with some error code, mRetryCount becomes 1 and a retry is posted 5000 ms out. If that retry also fails, the next one is posted 10000 ms out, then 15000 ms. A fourth failure schedules nothing more.

A second example concerns the container. Say show() succeeds, then show() returns false and loads, the load succeeds, and show() is called again. Today the container ends up with two ad views. With the change it holds only the second one.

Things a caller can notice: show() now clears the container before it shows an ad. A dismissed or unrenderable ad is removed from the container, and a new load starts. Failed loads are retried automatically. The return values of show() and the behaviour of hide() stay as they are, and so does the constructor's signature. One edge case is an SDK that never calls back at all. Then mIsLoading stays set and nothing new is requested, whereas today each show() would retry. I accept that, because a request without a callback is an SDK fault, and doubling requests is worse. The header comment must also change. It currently says show() leads to a load request, which is true only when show() fails. It should describe the loading flag, the retries and the new triggers.

Tests should pin several things down. Repeated show() calls during a pending load issue exactly one SDK load. Load failures schedule retries at 5000, 10000 and 15000 ms and no more than three. A successful load resets the counter. hide() after exhausted retries starts a fresh budget. The container holds one view after consecutive successful shows. Dismissal and render failure empty the container and request a new ad.

@@ -1,11 +1,15 @@
 /*
  * Keeps one template feed ad preloaded and shows it in the feed container on demand. mIsReady is
- * set by the load callback and cleared when the ad is shown, hidden or fails to load. load() does
- * nothing while it is set, so a loaded ad is not replaced before it is used. show() and hide()
- * both lead to the next load request.
+ * set by the load callback and cleared when the ad is shown, hidden or fails to load. mIsLoading
+ * is set while a request is in flight. load() does nothing while either is set, so a loaded ad is
+ * not replaced before it is used and requests are never doubled. A failed load is retried a few
+ * times with a growing delay. A failed show(), hide(), a dismissed ad and an ad that fails to
+ * render all lead to the next load request.
  */
 package com.unity3d.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +24,18 @@
     private BjTemplateAd mTemplateAd;
 
     private boolean mIsReady = false;
+    private boolean mIsLoading = false;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int mRetryCount = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public PlatformFeedAd(String code) {
         mCode = code;
@@ -31,20 +47,30 @@
 
     private void load() {
 
-        if (mIsReady) return;
+        if (mIsReady || mIsLoading) return;
 
+        mIsLoading = true;
         mTemplateAd.load(mCode, mTemplateAdLoadListener);
+    }
+
+    // A request from outside starts with a fresh retry budget and drops any pending retry.
+    private void requestLoad() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        load();
     }
 
     public boolean show() {
         if (mIsReady) {
+            // Clear the previously shown ad so views do not pile up in the container.
+            mContainer.removeAllViews();
             mTemplateAd.show(mContainer, mTemplateAdInteractionListener);
             mIsReady = false;
             return true;
         }
 
         // When nothing is loaded, show fails but starts a load, so a later call can succeed.
-        load();
+        requestLoad();
         return false;
     }
 
@@ -53,7 +79,7 @@
         mContainer.removeAllViews();
         mIsReady = false;
 
-        load();
+        requestLoad();
     }
 
     // 广告加载回调
@@ -63,13 +89,22 @@
         public void onAdLoaded() {
             Log.e(TAG, "onFeedAdLoaded");
 
+            mIsLoading = false;
             mIsReady = true;
+            mRetryCount = 0;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onFeedAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+            mIsLoading = false;
             mIsReady = false;
+
+            if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
         }
 
     };
@@ -91,11 +126,18 @@
         public void onAdDismissed() {
             Log.e(TAG, "onAdDismissed");
 
+            // The closed ad leaves the container and the next one is prepared.
+            mContainer.removeAllViews();
+            requestLoad();
         }
 
         @Override
         public void onAdRenderFailed(int errorCode, String errorMsg) {
             Log.e(TAG, "onAdRenderFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+
+            // An ad that cannot render is dropped and replaced by a fresh request.
+            mContainer.removeAllViews();
+            requestLoad();
         }
     };
 }
